The find button in the toolbar of the club detail screen is wired up but does nothing when tapped. In a club with many works, the only way to reach a particular one is to scroll the whole list.

Tapping the button should ask for some text and narrow the club's works to those that contain it, ignoring letter case. The count should follow what is listed. The user must be able to reopen the search with the current text filled in, and return to all works. An active search should survive the screen being recreated. With no search active, the screen stays as it is.

The gap is plain in the code. `onSearch` is bound to `R.id.tool_find` through `@OnClick`, and its body is empty. The button takes the tap and nothing follows: no prompt, no message, no change to the list. A user can only conclude that the screen is broken, so the handler needs real behaviour.

What the search should cover follows from the screen itself. The header comment says that `initWorks` fills the works list and its count, and the list is the part that grows with the club. The title and note are single texts, and the members live in an embedded child list with its own delegate. So I read "find" here as finding a work in this club, and I leave the member list alone.

For input I need a text field, and I want to stay inside this class without touching the layout. A platform `AlertDialog` with an `EditText` as its view does that. It has three buttons: one searches, one shows everything again, one cancels. The labels are Chinese literals in the code, because the screen's audience reads Chinese and a dialog this small does not justify more machinery.

The next question is where to filter. The success callback passes the raw response to `ShetuanWorksData` and gets back a list of `MultipleItemEntity`. Filtering those entities means knowing which keys the converter stores, and nothing in this class reads such a key. Filtering the JSON before conversion avoids that dependency: the converter still receives a response of the same shape, only with fewer entries, and it remains the single place that turns entries into rows.

That choice rests on one assumption I have to check against the server: that the works arrive as an array under a top-level `data` key. It is probably so, given that the converter produces a list from this response. If `data` is anything else, `filterWorks` returns the response untouched. The user then sees the complete list rather than a crash, though the search has no effect, so the shape is worth confirming before relying on this.

I also do not want to guess which field holds a work's title. `matches` therefore walks an entry, including nested objects and arrays, and looks at every string value. Numbers and booleans never match. Strings that contain `://` or start with a slash are skipped, since they are addresses, and a search for "jpg" should not return every work with a picture. The rule is not perfect: a relative path without a leading slash still counts as text, and so does an id sent as a string. Once the field names are settled, the match can be tightened.

Take a response whose `data` holds two entries, one with the text "Spring Poster" and one with "Clay Bowl", each converting to one entity. Under the present lines both are converted, `mData.size()` is 2 and `mNumber` shows "2", whatever the user does with the find button. Under the new lines, with no search text, `filterWorks` hands back the very same string and the result is again "2". With "poster" entered, both sides are lowercased, only the first entry is kept, and the counter shows "1".

With "jug" entered, nothing matches and the converter receives an empty `data` array. The counter then shows "0", provided the converter simply yields an empty list for an empty array, which it probably does. I consider the zero enough feedback and add no separate message.

After a search is submitted, the works are requested again through `initWorks`. The alternative is to keep the last response in a field and filter that. It saves a request, but it leaves a second copy of the data that can go stale and needs handling while the first load is still running. Asking again searches the club's current works, and it gives a screen whose first load failed another chance. The cost is one request per search, which is acceptable for a deliberate button press. I would not accept it for filtering on every keystroke, which is one reason the dialog has an explicit search button.

Overlapping requests need a thought, because a user can search before the first answer arrives. The callback reads `mKeyword` when the response comes in, not when the request goes out. Whichever of two answers lands last, both are filtered by the latest text, so an old response cannot bring back the previous filter. If a request fails, the rows stay as they were while the new text is remembered, and reopening the dialog shows that text ready to submit again.

The text is trimmed before it is stored. That matters because an empty `mKeyword` means "no search": entering only spaces behaves like pressing the show-all button instead of looking for literal blanks. Lowercasing uses `Locale.ROOT` on both sides, so that on a device set to Turkish an upper-case "I" still matches a lower-case "i".

A recreated screen would otherwise fall back to the full list without saying so. `onSaveInstanceState` writes the text under its own key, and `onCreate` restores it next to where `mId` is read, before any view exists. The works callback then applies it with no special path. Only a submitted search is kept; half-typed text in an open dialog is lost on recreation, which seems fair for a short prompt.

Two comments need to change with the behaviour. The one above the conversion says the counter shows how many entities came back, which stops being true while a search is active, so it now speaks of the entities that are left. The header comment describes when the requests start, and it should mention that a search starts the works request again. `onSearch` keeps its name, its empty parameter list and its package visibility, because the generated view binding for this delegate probably calls it directly.

Tests should pin the filter first: an empty text returns the response string unchanged, a mixed-case text keeps the right entry, a text found only in an address keeps nothing, a match inside a nested object keeps the whole outer entry, and a non-array `data` comes back as it was. On the screen, a test should check that the counter agrees with the filtered entities, that show-all restores the full count, and that saving and restoring state brings the same text back into the dialog.

@@ -4,20 +4,26 @@
  * and a banner. It also starts two requests. initData fills the title, note and member heading
  * from the club info, and initWorks fills the works list and its count. Both callbacks write to
  * views that onBindView looks up first, so the requests start only after those lookups.
+ * The find button asks for a search text and starts the works request again. The text narrows the
+ * works list and its count, and it is kept in the saved state.
  */
 package com.valretec.edu.item.recomment.delegate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valretec.doger.delegates.DogerDelegate;
 import com.valretec.doger.enumtype.WorksDisplay;
@@ -30,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -42,6 +50,10 @@
     private AppCompatTextView mTile;
     private RecyclerView mRecyclerView;
 
+    private static final String WORKS_KEYWORD = "WORKS_KEYWORD";
+    // The text the works are narrowed to. Empty means that all works are shown.
+    private String mKeyword = "";
+
     @OnClick(R.id.tool_bar_return)
     void onReturn(){
         pop();
@@ -49,8 +61,34 @@
 
     @OnClick(R.id.tool_find)
     void onSearch(){
-
-    }
+        final EditText input = new EditText(getContext());
+        input.setSingleLine();
+        input.setText(mKeyword);
+        input.setSelection(mKeyword.length());
+        new AlertDialog.Builder(getContext())
+                .setTitle("搜索作品")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchWorks(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchWorks("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchWorks(String keyword){
+        mKeyword = keyword.trim();
+        initWorks();
+    }
+
     /**
      * Stores the id in the arguments Bundle so that onCreate can recover it into mId before
      * onBindView runs.
@@ -70,6 +108,15 @@
         if (bundle != null){
             mId = bundle.getInt(ITEM_ID);
         }
+        if (savedInstanceState != null){
+            mKeyword = savedInstanceState.getString(WORKS_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(WORKS_KEYWORD, mKeyword);
     }
 
     @Override
@@ -124,9 +171,9 @@
                     @Override
                     public void onSuccess(String response) throws IOException {
                         // Uses the same member endpoint as the embedded list but converts it with
-                        // ShetuanWorksData. The counter shows how many entities came back, so five
-                        // entries display "5".
-                        final ArrayList<MultipleItemEntity> mData = new ShetuanWorksData().setJsonData(response).convert();
+                        // ShetuanWorksData. filterWorks first narrows it to the search text, and the
+                        // counter shows how many entities are left, so five entries display "5".
+                        final ArrayList<MultipleItemEntity> mData = new ShetuanWorksData().setJsonData(filterWorks(response)).convert();
                         int num = mData.size();
                         mNumber.setText(String.valueOf(num));
                         // Unlike the embedded member list, this adapter receives this delegate
@@ -138,6 +185,54 @@
                 .build()
                 .get();
     }
+    /**
+     * Keeps only the entries of "data" that contain the search text. Without a search text, or when
+     * "data" is not an array, the response comes back unchanged.
+     */
+    private String filterWorks(String response){
+        if (mKeyword.isEmpty()){
+            return response;
+        }
+        final JSONObject root = JSON.parseObject(response);
+        final Object data = root.get("data");
+        if (!(data instanceof JSONArray)){
+            return response;
+        }
+        final String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        final JSONArray found = new JSONArray();
+        for (Object entry : (JSONArray) data){
+            if (matches(entry, keyword)){
+                found.add(entry);
+            }
+        }
+        root.put("data", found);
+        return root.toJSONString();
+    }
+
+    // Looks through nested objects and arrays too. The keyword must already be in lower case.
+    private static boolean matches(Object value, String keyword){
+        if (value instanceof JSONObject){
+            return matches(((JSONObject) value).values(), keyword);
+        }
+        if (value instanceof Collection){
+            for (Object child : (Collection<?>) value){
+                if (matches(child, keyword)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!(value instanceof String)){
+            return false;
+        }
+        final String text = (String) value;
+        // Addresses of pictures and pages are not text that a user searches for.
+        if (text.contains("://") || text.startsWith("/")){
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
